The add-profile dialog for a firmware offers every available profile, including those the firmware already uses, and picking one of those only ends in an error. It also accepts one profile per click, so giving a firmware several profiles means starting over each time.

Offer only profiles the firmware does not use yet. After each successful add, bring the selection back with what remains, until the user cancels or nothing is left. If every profile is already in use at the start, show the existing no-profiles message instead of the dialog. Profiles added before a cancel or failure must stay.

The action handler fetches the available profiles, hands the whole collection to FwAddProfileDialog, and only after the user confirms does it compare the choice with the profiles of the firmware. So the dialog presents choices that the very next step is bound to refuse. The knowledge needed to avoid that, fwItem.getProfiles(), is at hand before the dialog is built; it is just consulted too late.

The second weakness sits in the same lines. The handler builds one dialog, deals with one result and returns. A firmware that needs three profiles takes three clicks on the add button and three fetches of the list, and on each pass the user has to remember which entries were added a moment ago, because the list looks the same as before.

Take a firmware that already uses A while A, B and C are available. Today the dialog lists A, B and C. Picking A raises the MessageException with the prfileexistalready key and the name of A, and the run is over. Picking B stores B, adds it to fwItem and to the table and selects it there; to get C as well, the user clicks again and is offered A, B and C once more.

With the new behaviour the first dialog lists B and C. Picking B stores it and updates the firmware and the table exactly as today, then the dialog opens again with C alone. Picking C stores it, the remaining list is empty, and the loop ends without another window. Cancelling at the second dialog instead leaves B in place and C untouched.

The other telling input is a firmware that uses A when A is the only available profile. Today a dialog opens with a single entry, and confirming that entry can only produce the duplicate error. After the change createValidProfileList ends up with an empty list and throws the MessageException with the noprofiles key, so no dialog appears. I reuse that message because its key already stands for having nothing to choose from, and a new text would need an entry in the message resources. Its wording should still be read once to confirm that it suits this case too.

For deciding whether a profile is in use I keep the present rule: the profile list of the firmware contains it, and a null list counts as empty. I move that test into isAssigned and let both the filter and checkProfile ask it. Comparing by id would be tempting, since the id is what goes to the database, but it could quietly change what counts as a duplicate if equality of ProfileItem looks at more than the id. One shared rule also means that the list on offer and the refusal cannot drift apart.

That leaves the question of whether checkProfile is still needed. The result of the dialog presumably always comes from the collection it was given, in which case the check cannot fail any more. I keep it all the same. It costs one lookup, and it is what guarantees that a profile already present never reaches the database, whatever the dialog returns. Dropping it would make that guarantee depend on another class.

The filter copies into a new LinkedList and does not remove entries from the collection that AcsGuiTools.getAcsProfiles returns. That collection may well be shared with other parts of the client, and taking entries out of it could make profiles vanish elsewhere. The copy also keeps the order of the source, so the remaining entries appear in the same sequence as before.

After each add I run the same filter over the previous list; I do not simply remove the chosen object from it. If the list ever holds two equal entries, a single remove would leave one behind, and the next round would offer a profile that is now in use. The filter drops both. It relies on fwItem.getProfiles() reflecting what fwItem.addProfile has just stored, which is the same assumption the duplicate check makes today when the button is clicked a second time.

I could instead let the dialog return several profiles at once. That would be a wider change, because FwAddProfileDialog gives a single ProfileItem from getResult, and the call into the database takes a single profile id. Collecting the choices first and storing them at the end is possible too, but then a failure in the middle raises the question of which of them were saved. Storing in each round keeps that clear: what the table shows is what the server has accepted.

A failure is therefore simple to describe. If addProfile throws in the second round, the exception leaves the loop and reaches the same catch clauses as today, and the profile of that round is added neither to fwItem nor to the table. The one from the first round remains in the database, in the firmware object and in the table. There is nothing to roll back, since each round is complete in itself. The comment beside the local update has to speak of this profile only, because earlier ones may already have changed both.

The loop condition combines two things: the user confirmed the last dialog, and something is left to offer. A cancel in the first dialog does nothing, as today. I keep isOK as the only signal for a cancel and do not treat a null result as one, so a confirmed dialog without a result still fails loudly and does not look like a cancel.

There is one cost that users will notice. Someone who wants exactly one profile now sees the dialog a second time and has to cancel it, unless that was the last one. I accept this because the remaining list is a useful confirmation of what can still be added, and cancelling loses nothing. The selection in the table moves to each profile as it is added, so after the run the last one is selected, just as a single add leaves it today. The firmware dialog creates this listener with the firmware object and the profile table panel, and nothing here asks it to do that differently.

A test should pin down the content of the offered list first: with A in use and A, B and C available it holds B and C in that order, with a null profile list it holds all three, and the source collection is unchanged afterwards. Then come the rounds: confirm B and cancel gives exactly one command and one new table entry; confirm B and then C gives two commands and no third dialog; a failure on C leaves B in the firmware and in the table. Last, with only A available and already in use, the noprofiles message is raised and no dialog opens.

@@ -24,7 +24,10 @@
 import org.cyberix.ems.web.gui.module.acs.AcsGuiTools;
 
 /**
- * Listener for adding profiles to firmware
+ * Listener for adding profiles to firmware.
+ * <p>
+ * Only profiles that the firmware does not use yet are offered. Several profiles can be added in
+ * one run: the selection dialog returns with the remaining profiles after each added one.
  */
 public class FwAddProfileListener extends CyberixActionListener {
 
@@ -54,31 +57,45 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Lets the user add profiles one after another. The run ends when the user cancels the dialog,
+	 * when no unused profile is left, or when an error occurs. Each profile is stored on its own,
+	 * so the profiles added before a cancel or an error are kept.
 	 */
 	@Override
 	public void handleAction(ActionEvent event) throws CyberixException {
 		try {
 
-			// List of available profiles
+			// Available profiles that the firmware does not use yet
 			Collection<ProfileItem> profiles = createValidProfileList();
 
-			FwAddProfileDialog dialog = new FwAddProfileDialog(profiles);
-			dialog.showDialog();
-			if (dialog.isOK()) {
-
-				ProfileItem profile = dialog.getResult();
-				// The duplicate check runs against the local profile list before any server call,
-				// so a profile already present never reaches the database.
-				checkProfile(profile, fwItem);
-
-				// Add profile into DB
-				addProfile(profile.getId(), fwItem);
-
-				// The local object and the table change only after the server command returns. If
-				// the command throws, both stay as they were.
-				fwItem.addProfile(profile);
-				this.panel.addItem(profile);
-				this.panel.setSelectedItem(profile);
+			// Each round offers the remaining profiles and adds the selected one
+			boolean proceed = true;
+			while (proceed && !profiles.isEmpty()) {
+
+				FwAddProfileDialog dialog = new FwAddProfileDialog(profiles);
+				dialog.showDialog();
+				proceed = dialog.isOK();
+				if (proceed) {
+
+					ProfileItem profile = dialog.getResult();
+					// The duplicate check runs against the local profile list before any server
+					// call, so a profile already present never reaches the database.
+					checkProfile(profile, fwItem);
+
+					// Add profile into DB
+					addProfile(profile.getId(), fwItem);
+
+					// The local object and the table change only after the server command returns.
+					// If the command throws, this profile gets into neither of them, and the
+					// profiles of the earlier rounds stay in both.
+					fwItem.addProfile(profile);
+					this.panel.addItem(profile);
+					this.panel.setSelectedItem(profile);
+
+					// The added profile is no choice for the next round
+					profiles = excludeAssigned(profiles, fwItem);
+				}
 			}
 		} catch (CyberixException ee) {
 			// Application exceptions pass through unchanged. Any other exception is logged with
@@ -93,12 +110,24 @@
 	}
 
 	/**
+	 * Find out whether a profile is already used by a firmware
+	 *
+	 * @param profile profile to look for
+	 * @param fwItem  firmware information object
+	 *
+	 * @return true when the firmware already uses the profile
+	 */
+	private boolean isAssigned(ProfileItem profile, FirmwareInfo fwItem) {
+		Collection<ProfileItem> profileList = fwItem.getProfiles();
+		// A null profile list counts as empty, so no profile is assigned.
+		return (profileList != null) && profileList.contains(profile);
+	}
+
+	/**
 	 * Check that new profile is not already used by current firmware
 	 */
 	private void checkProfile(ProfileItem profileNew, FirmwareInfo fwItem) throws CyberixException {
-		Collection<ProfileItem> profileList = fwItem.getProfiles();
-		// A null profile list counts as empty, so any profile passes.
-		if ((profileList != null) && profileList.contains(profileNew)) {
+		if (isAssigned(profileNew, fwItem)) {
 			throw new MessageException(
 				Msg.getMessage("acs.tab.panel.cpemanagement.firmware.list.error.prfileexistalready", profileNew.getName()));
 		}
@@ -139,15 +168,37 @@
 	}
 
 	/**
-	 * Get list of available profiles
-	 *
-	 * @return list of available profiles
-	 *
-	 * @throws CyberixException when there is no available profiles
+	 * Get the profiles that a firmware does not use yet
+	 *
+	 * @param profiles profiles to choose from, not modified
+	 * @param fwItem   firmware information object
+	 *
+	 * @return new list with the unused profiles in their original order
+	 */
+	private Collection<ProfileItem> excludeAssigned(Collection<ProfileItem> profiles, FirmwareInfo fwItem) {
+		Collection<ProfileItem> unused = new LinkedList<ProfileItem>();
+		for (ProfileItem profile : profiles) {
+			if (!isAssigned(profile, fwItem)) {
+				unused.add(profile);
+			}
+		}
+		return unused;
+	}
+
+	/**
+	 * Get list of available profiles that the current firmware does not use yet
+	 *
+	 * @return list of available unused profiles, never empty
+	 *
+	 * @throws CyberixException when there is no available profiles or all of them are already used
 	 */
 	private Collection<ProfileItem> createValidProfileList() throws CyberixException {
 		Collection<ProfileItem> profiles =
 			AcsGuiTools.getAcsProfiles(Par.GM.getCurrentObj().getFullObjType(), AcsGPar.TechComboBox.getValue());
+		// Profiles in use by the firmware would only be refused after the selection.
+		if (profiles != null) {
+			profiles = excludeAssigned(profiles, fwItem);
+		}
 		// A null or empty list aborts with a message, so the selection dialog never opens without
 		// choices.
 		if ((profiles == null) || profiles.isEmpty()) {
